The about screen always shows "1.1.1" as the current version, because that literal is formatted straight into the current_version string. Whoever builds the screen cannot pass the real version name. They also cannot hide the version line on builds where showing it makes no sense. I'd like the screen to accept the version name from its caller, and to leave the version line out entirely when none is wanted. Existing callers that pass only the back action and change flags should keep seeing exactly what they see today, "1.1.1" included.

Today the content lambda builds two nested columns. The inner column's children are a 152 tw0.j gap, the launcher icon at size 100, a 10 gap, the app name at size 20, a 2 gap, the version text at size 14, and a 415 tw0.j gap. The version text comes from a5.e_2.G0(R.string.current_version, new Object[]{"1.1.1"}, composer). The argument array is a fixed literal, and the comment above it already admits that it does not track the build. The class only carries onBack and changed, so nothing can reach that argument from outside.

The need is a small option. The caller should be able to supply the version name, and optionally to suppress the version line. The one known caller constructs the lambda as new AppHeaderScreen(onBack, changed) inside a q0.b_2.b call. That two-argument form has to keep compiling and has to keep producing the "1.1.1" text. So I keep the existing constructor and have it delegate to a new three-argument constructor. The delegation passes a private constant that holds "1.1.1". The value stays where it was, but it gets a name and is no longer buried in the argument array.

The new state is a public final String versionName field. It sits next to onBack and changed, following the same style as the two existing public final fields. I considered resolving the version inside invoke from some build setting. Nothing that the file already uses offers that, though, and the caller is the natural owner of that knowledge anyway. Passing it in keeps the lambda a plain carrier of values, the same way it already carries onBack and changed for BackButtonBar.

For hiding the line, null is the signal. I deliberately do not test for an empty string. An empty name would still be formatted into current_version and shown, which is the caller's business. When versionName is null, both the 2 gap above the version text and the text itself are skipped. That gap only exists to separate the name from the version, so keeping it would leave a stray 2 units between the name and the 415 gap.

Skipping calls conditionally inside a composable needs care. If one composition emits the gap and the text and a later one does not, the slot table has to see that as a replaceable region, or it would try to match unrelated slots. The file already opens groups with composer.g(key) and closes them with composer.z(). So I wrap the conditional block in its own composer.g with a fresh key and a matching composer.z() after the if. Because that pair opens and closes around the block itself, the eight closing calls at the end of the inner and outer columns still mirror the two setup sequences exactly. The comment about them stays true.

Two examples make the behaviour concrete. For new AppHeaderScreen(onBack, 0), versionName is "1.1.1". The guarded block runs, and G0 receives new Object[]{"1.1.1"}, which is identical to what the current lines pass, so the visible output does not change. For new AppHeaderScreen(onBack, 0, "2.0.3"), the same block runs with new Object[]{"2.0.3"}, and the screen reads the current_version text formatted with "2.0.3". For new AppHeaderScreen(onBack, 0, null), the children after the 10 gap are the app name and then directly the 415 tw0.j gap, with no 2 gap and no version text.

The skip logic at the top of invoke only looks at innerPadding through composer.E. The new field does not feed into the changed flags, just as onBack does not today. That matches how the lambda is used: q0.b_2.b receives a new instance, and the composable lambda presumably picks up the updated block and recomposes when the captured instance changes. That still has to be checked against how q0.b_2.b handles block updates. The existing fields already rely on the same mechanism, though, so the new field behaves no worse than they do.

Several comments become inaccurate and must follow the code. The header comment says the inner column holds the version text unconditionally. The children-order comment lists "a 2 gap, the version at size 14" as always present. The comment above the G0 call says the argument is the literal "1.1.1". I rewrite each one to describe the optional version line and its default. The field doc states what null means, so a reader of the constructor knows the contract.

The remaining items are straightforward. No new imports are needed, since String and the calls inside the block are all already used in the file. The constant is private, so no other file can start depending on it. The field is public like its neighbours, and the existing constructor's signature is untouched. The composer key for the new group is a new integer. It only needs to differ from the keys already opened in this lambda, -483455358 and -1323940314.

A test should pin down three cases. The two-argument constructor yields versionName equal to "1.1.1". The three-argument constructor stores whatever it receives, null included. A composition with null versionName emits no current_version text, while one with a non-null value shows that exact value formatted into the string. A further useful check is to flip versionName between null and a value across recompositions of the same host. That would show the added group keeps the slots after the version line stable.

@@ -2,9 +2,10 @@
  * Content lambda for the about screen, given the padding, a composer and change flags. It builds
  * an outer column from innerPadding and puts an app bar in it. The app bar holds the about-us
  * title singleton and a BackButtonBar built from onBack and changed. Below the bar is an inner
- * column with the launcher icon, the app name and the version text. Each column repeats the same
- * setup sequence of composer calls, and the closing calls at the end must mirror both blocks in
- * reverse order.
+ * column with the launcher icon, the app name and, unless versionName is null, the version text.
+ * The version name defaults to "1.1.1" when the two-argument constructor is used. Each column
+ * repeats the same setup sequence of composer calls, and the closing calls at the end must mirror
+ * both blocks in reverse order.
  */
 package app.diagnostics.ui;
 
@@ -30,6 +31,11 @@
 public final class AppHeaderScreen extends Lambda implements Function3 {
 
 	/**
+	 * Version name used when the caller does not pass one.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.1.1";
+
+	/**
 	 * Invoked by the BackButtonBar built in invoke; it is not called directly here.
 	 */
 	public final Function0<Unit> onBack;
@@ -37,11 +43,21 @@
 	 * Forwarded unchanged to BackButtonBar, which reads only its low bits.
 	 */
 	public final int changed;
+	/**
+	 * Formatted into current_version below the app name. When null, the version line and the gap
+	 * above it are left out.
+	 */
+	public final String versionName;
 
 	public AppHeaderScreen(Function0<Unit> onBack, int changed) {
+		this(onBack, changed, DEFAULT_VERSION_NAME);
+	}
+
+	public AppHeaderScreen(Function0<Unit> onBack, int changed, String versionName) {
 		super(3);
 		this.onBack = onBack;
 		this.changed = changed;
+		this.versionName = versionName;
 	}
 
 	@Override
@@ -132,7 +148,8 @@
 			p6_2.i0(composer, infoLayoutDirection, setLayoutDirection);
 			r8_2.c(0, infoContent, a1.e_2.l(composer, infoViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
 			// The children run in this order: a 152 tw0.j gap, an icon sized 100, a 10 gap, the
-			// name at size 20 with weight B, a 2 gap, the version at size 14, and a 415 tw0.j gap.
+			// name at size 20 with weight B, a 2 gap and the version at size 14 when versionName
+			// is not null, and a 415 tw0.j gap.
 			p6_2.g(tw0.j(modifier, 152.0F), composer, 0);
 			v.p1.a(q1.b_2.a(R.mipmap.ic_launcher, composer), null, z.n1_2.h(modifier, 100), null, null, 0.0F,
 					null, composer, 440, 120);
@@ -140,12 +157,18 @@
 			androidx.compose.material3.k0_2.b(a5.e_2.F0(R.string.app_name, composer), null, 0L,
 					a5.e_2.a0(20), null, y1.o_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
 					131030);
-			p6_2.g(z.n1_2.g(modifier, 2), composer, 6);
-			// The version argument is the literal "1.1.1" formatted into current_version, so it
-			// does not track the build.
-			androidx.compose.material3.k0_2.b(a5.e_2.G0(R.string.current_version,
-					new Object[]{"1.1.1"}, composer), null, 0L, a5.e_2.a0(14), null, null, null, 0L, null, null, 0L, 0, false,
-					0, 0, null, null, composer, 3072, 0, 131062);
+			// The optional version line sits in its own group so that showing or hiding it does
+			// not disturb the slots after it; the group is closed right after the block.
+			composer.g(-1045322011);
+			if (this.versionName != null) {
+				p6_2.g(z.n1_2.g(modifier, 2), composer, 6);
+				// The version name comes from the constructor and is formatted into
+				// current_version; the two-argument constructor passes DEFAULT_VERSION_NAME.
+				androidx.compose.material3.k0_2.b(a5.e_2.G0(R.string.current_version,
+						new Object[]{this.versionName}, composer), null, 0L, a5.e_2.a0(14), null, null, null, 0L, null, null, 0L, 0, false,
+						0, 0, null, null, composer, 3072, 0, 131062);
+			}
+			composer.z();
 			p6_2.g(tw0.j(modifier, 415.0F), composer, 0);
 			// These eight calls close the inner column first and then the outer one, so a child
 			// added after them lands outside both columns.
